The profile tests only cover avatar picks that succeed. Nothing checks what happens when the user backs out of the gallery. Add a case that pins this down: a cancelled pick must start no crop and must leave the new account's avatar untouched.

Both avatar tests answer their requests with RESULT_OK. The gallery test returns a file URI, and the camera test returns null data with RESULT_OK. The RESULT_CANCELED path is never exercised. When the user backs out of the gallery, the app gets no data at all. A handler that only checks the request code, or that falls back on some stored URI the way the camera path does, could still launch a crop or start an upload. No current test would notice that.

I want a separate test rather than extra steps bolted onto the gallery test. The gallery test ends by awaiting the red avatar in the settings screen, and its outcome should stay independent. The new test repeats its opening: grant storage permissions, open the profile via openProfile(openSettings()), tap layout_head, pick item 1 and idle the looper. It then answers the pick request with Activity.RESULT_CANCELED and a null intent, and idles again so any follow-up work runs. I considered a shared helper for opening the picker. But the two existing tests inline those steps with slightly different styles, and touching them would be unrelated churn.

Two checks pin the behaviour. First, getNextStartedActivityForResult() must now return null, meaning no crop request followed. Second, the avatar in UserSession must still be empty. The gallery test awaits !getAvatar().isEmpty() after an upload, so a fresh account probably starts with an empty, non-null avatar. Asserting isEmpty() keeps to that same assumption. These checks need assertNull and assertTrue, which are not yet imported.

Take a cancelled pick as the example. Today no test covers it at all, so an app that answered it with a crop request would pass the whole suite. With the new case, that app fails on assertNull because the returned IntentForResult is non-null. An app that instead uploads something fails on the isEmpty check. A correct app ignores the cancellation, so both checks hold.

@@ -13,6 +13,8 @@
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -196,6 +198,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity profile = openProfile(openSettings());
+        tap(profile.findViewById(R.id.layout_head));
+        // Item 1 is the gallery, as in the gallery test.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_content)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the gallery returns RESULT_CANCELED without data: no crop may follow and
+        // the new account keeps its empty avatar.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(UserSession.getInstance().getUserInfo().getAvatar().isEmpty());
+    }
+
+    @Test
     public void loggingOutReturnsToTheLoginScreen() throws Exception {
         UserInfoActivity profile = openProfile(openSettings());
         tap(profile.findViewById(R.id.tv_log_out));
